Meta information attached to a configuration as key-value pairs can be put in but never read back from the finished configuration, so an application cannot use it later. Let callers retrieve all the pairs, without anything they do to the result altering the configuration.

The configuration keeps the application's meta information in `initKeyValues`, a private `String[][]`. Other settings, such as the profile, have a public getter, but this array has none, so the pairs are a dead end: an application that attaches a pair like "site" and "lab" has no way to ask the finished object for it. The cause is simply a missing accessor; the data is already held in a usable shape.

I want to return all pairs at once instead of offering a lookup by key. The comment on the field calls the information arbitrary, so code that forwards it, for instance alongside a report, probably does not know the keys in advance. Keeping the `String[][]` shape also avoids converting to another type. The new `getKeyValues` is purely additive, so existing callers, which build from a preset and read settings such as the label or the profile, are unaffected.

Handing out the field itself would be shorter, but a Java array is always writable, and a caller could then change the configuration by accident. Cloning only the outer array is not enough either, because the inner rows would still be shared. I therefore allocate a new outer array and clone each row; the strings themselves are immutable and need no copying. With one stored row {"site", "lab"}, the getter returns an equal row, and writing "x" into `result[0][1]` leaves the next call still returning "lab". With no pairs stored as a zero-length array, the loop does not run and the result is a new empty array.

The getter relies on the field never being null, which should hold for every built configuration but is worth pinning down with a test that attaches no pairs. Another test should attach two pairs, compare them without regard to order, overwrite a returned row and read again. The row order probably comes from a hash map, so I document it as unspecified, and I extend the field's comment to describe the layout and point to the getter.

@@ -39,7 +39,9 @@
      * tracked. */
     private Map<String, Integer> contextTrackAmount;
     /**  Arbitrary key-value meta information
-     * relevant to the application.*/
+     * relevant to the application, held as
+     * one {key, value} row per distinct key
+     * and read back through getKeyValues. */
     private String[][] initKeyValues;
 
     /**  Brirodex Session configuration parameters. */
@@ -1097,4 +1099,18 @@
     public int getProfile() {
         return profile;
     }
+
+    /**
+     * Returns the key-value meta information as {key, value} rows in no particular order; the
+     * result is empty when no pair was added. Every call copies the rows, so writes into the
+     * result do not change this config.
+     */
+    public String[][] getKeyValues() {
+        String[][] result = new String[initKeyValues.length][];
+        for (int i = 0; i < initKeyValues.length; i++) {
+            // Rows are arrays too, so copying only the outer array would still share them.
+            result[i] = initKeyValues[i].clone();
+        }
+        return result;
+    }
 }
